The blood tower test only looks at the storyteller's screen at one moment of each phase. The seats' layout (all thirteen places inside the screen, apart, and named) is checked once, right after deployment. The private chat is opened only by day, to show that the role info is hidden. The test says the storyteller sees that info by night, but never checks it. The night and day screens should get the same care: the seats stay laid out in each phase, and the night private chat really shows the player's role info.

Today the test deploys twelve roles, waits 1500 and asserts that the game status is 2. It then measures every seat view once: "boss_view" and "user_1" to "user_12". Each rect must be non-empty, lie inside the decor view's rect and overlap no earlier seat, and each seat's tv_nickname must have text and a width. After that the storyteller taps changeTimeLayout twice. The first tap gives night 1, so the turn is 1 and isDayTime is false. The second gives day 1, where isDayTime is true. Only by day does the test open the private chat with 玩家1. It checks that the description names the player and holds neither "[skillDesc]" nor "[baneTitle]".

That leaves two gaps. The comment over the day chat check says the role info is something "the storyteller sees by night". Nothing asserts it. If the night chat also lost its role info, for example because the same hiding rule were applied in both phases, the day check would still pass and the test would stay green. The day check only proves something is missing. Without a night counterpart it cannot tell "hidden by day" from "never shown".

The second gap is the layout. The seats are measured only in the deployed state, before the first time change. The room redraws when the phase flips: seats likely change decorations, and the storyteller's area likely switches between night and day controls. So the layout is a property of each phase, not of the deployment moment. A seat that slid under another, or left the screen, only at night would go unseen.

The wanted outcome is one purpose: the night and day phases get equal coverage of the storyteller's screen. Three layout checks cover deployed, night 1 and day 1. The private chat is checked twice: with role info by night, without it by day.

I first thought of copying the seat loop and the chat steps to the new places. The seat loop is about fifteen lines. Three copies would hide the flow of the test under near-identical blocks. Any change to how a seat is judged would then have to be made three times. A private helper that takes a phase label keeps each call to one line. The label goes into every failure message, so a failure reads, for example, "night 1 5: Rect(...) over Rect(...)" and not just "5: ...". That matters now that the same check runs three times.

The helper keeps the existing reasoning exactly. The area is taken from the current window's decor view through the existing place helper. Seat 0 is "boss_view" and seats 1 to 12 are "user_" plus the number. Each rect must be non-empty and contained in the area, and each is tested against all earlier ones with Rect.intersects. The name check stays the same too: text length above 0 and width above 0. No check is loosened. Only the message gains the phase prefix. The ArrayList and List imports stay in use, now inside the helper.

For the chat, the current day code does three things in order. It taps imgPrivateChat and then the player's name, waits 500, and reads app.describe(). Then it taps ivBack, waits 1000, taps closeIcon and waits 500. I am moving that sequence into a helper that takes the player's name and returns the description. Open, describe and close then stay together, and neither phase can leave the chat open and break the next step. The night call comes before the second changeTimeLayout tap. The day call takes the place of the inline steps, so the day assertions see the same text as before.

For night, the assertion is that the description contains "[nameTv] '玩家1'" and "[skillDesc]". I leave "[baneTitle]" out of the positive check. The comment speaks of "the role info" in general, and a bane title probably belongs only to some roles. Roles are dealt by the random setting, so 玩家1's role varies from run to run, and requiring a bane title could fail on a correct build. The skill description is something every role has, so it is the safe marker that role info is shown. The day assertion stays exactly as it is: name present, no skill description, no bane title.

Take a run where deployment gives 玩家1 any role. Today the trace is: status 2, seat layout checked, night (turn 1, not day), day, day chat without "[skillDesc]". After the change: status 2, layout "deployed", night (turn 1, not day), night chat containing "[nameTv] '玩家1'" and "[skillDesc]", layout "night 1", day, day chat without "[skillDesc]" or "[baneTitle]", layout "day 1". Suppose a build showed no role info in either phase. Today that build passes. After the change it fails at the night chat assertion, with the whole description as the message.

Order matters around the chat dialog. The night layout check runs after the night chat helper has closed the chat with closeIcon. The seat rects are then measured on the room itself, not under a dialog. The same holds by day: the layout check follows the chat helper. I also keep the wait after each changeTimeLayout confirmation. Measuring before the redraw could read stale positions.

The chat helper assumes ivBack and closeIcon exist in the night chat as they do by day. It is probably the same dialog, filled differently by phase, so the same close path should work. If it were not, the next step, the night layout check, would fail fast and not pass silently. The vote that follows is untouched. It still starts from hostOptionLayout with no dialog open, as before.

The class comment describes the whole story of the test. It says night falls and day breaks but says nothing of what is checked in between. I am widening that sentence to say the seats stay laid out in each phase and the storyteller's private chat shows a player's role info by night only. The comment then matches what runs.

Nothing outside this test changes. The new helpers call AppDriver only through steps, find, describe and current, all of which the file already uses. The assertions on status, turn, day time, the vote tip, the result rows and the second person's room stay as they are.

@@ -41,7 +41,9 @@
  * (TorviNoRoomActivity) deals the mode's roles at the start and the judge ends the game. Then the
  * blood tower match screen offers the configured modes; tapping one opens a blood tower room with
  * the user as storyteller. The storyteller starts, stand-in players fill the seats, the roles are
- * deployed, night falls and day breaks, a vote on seat 1 is counted from the players' answers, and
+ * deployed, night falls and day breaks (in each phase the seats stay apart on the screen, and the
+ * storyteller's private chat shows a player's role info by night only), a vote on seat 1 is
+ * counted from the players' answers, and
  * the storyteller ends the game with the good camp winning: each role wins by its camp, and the
  * result board draws the roles. Last, in a second person's room the user, on seat 1, gives up on
  * the vote against that seat, and the vote button says so.
@@ -105,19 +107,7 @@
         app.steps("click:btnRoleSettingRandom click:btnDeploy click:tv_confirm wait:1500");
         assertEquals(2, game.getGameStatus());
         // the storyteller and the twelve players sit apart on the screen, each name shown
-        Rect area = place(app.current().getWindow().getDecorView());
-        List<Rect> seats = new ArrayList<>();
-        for (int seat = 0; seat <= 12; seat++) {
-            View view = app.find(seat == 0 ? "boss_view" : "user_" + seat);
-            Rect at = place(view);
-            assertTrue(seat + ": " + at + " in " + area, !at.isEmpty() && area.contains(at));
-            for (Rect other : seats) {
-                assertFalse(seat + ": " + at + " over " + other, Rect.intersects(at, other));
-            }
-            seats.add(at);
-            TextView name = view.findViewById(R.id.tv_nickname);
-            assertTrue(seat + " named", name.getText().length() > 0 && name.getWidth() > 0);
-        }
+        assertSeatsApart("deployed");
         TorviNoConfig config = BTConfigProvider.getInstance().get();
         int good = 0;
         for (int seat = 1; seat <= 12; seat++) {
@@ -130,13 +120,18 @@
         app.steps("click:changeTimeLayout click:tv_confirm wait:500");
         assertEquals(1, game.getTurn());
         assertFalse(game.isDayTime());
+        // by night the storyteller's private chat shows the player with the role's info
+        String nightChat = privateChat("玩家1");
+        assertTrue(nightChat, nightChat.contains("[nameTv] '玩家1'") && nightChat.contains("[skillDesc]"));
+        // the seats stay apart and named once night has fallen
+        assertSeatsApart("night 1");
         app.steps("click:changeTimeLayout click:tv_confirm wait:500");
         assertTrue(game.isDayTime());
         // by day a private chat shows the player without the role info the storyteller sees by night
-        app.steps("click:imgPrivateChat click:玩家1 wait:500");
-        String chat = app.describe();
+        String chat = privateChat("玩家1");
         assertTrue(chat, chat.contains("[nameTv] '玩家1'") && !chat.contains("[skillDesc]") && !chat.contains("[baneTitle]"));
-        app.steps("click:ivBack wait:1000 click:closeIcon wait:500");
+        // and the seats stay apart and named once day has broken
+        assertSeatsApart("day 1");
 
         // a vote on seat 1: the stand-in players agree, the count is told
         app.steps("click:hostOptionLayout click:voteOption_btn click:ivAvatar click:btnConfirm");
@@ -197,6 +192,34 @@
         return new Rect(at[0], at[1], at[0] + view.getWidth(), at[1] + view.getHeight());
     }
 
+    /**
+     * Asserts that the storyteller and the twelve players sit inside the screen, none over
+     * another, each with its name shown; the phase names the moment in the failure messages.
+     */
+    private void assertSeatsApart(String phase) {
+        Rect area = place(app.current().getWindow().getDecorView());
+        List<Rect> seats = new ArrayList<>();
+        for (int seat = 0; seat <= 12; seat++) {
+            View view = app.find(seat == 0 ? "boss_view" : "user_" + seat);
+            Rect at = place(view);
+            assertTrue(phase + " " + seat + ": " + at + " in " + area, !at.isEmpty() && area.contains(at));
+            for (Rect other : seats) {
+                assertFalse(phase + " " + seat + ": " + at + " over " + other, Rect.intersects(at, other));
+            }
+            seats.add(at);
+            TextView name = view.findViewById(R.id.tv_nickname);
+            assertTrue(phase + " " + seat + " named", name.getText().length() > 0 && name.getWidth() > 0);
+        }
+    }
+
+    /** Opens the private chat with that player, describes the screen, then closes the chat. */
+    private String privateChat(String player) {
+        app.steps("click:imgPrivateChat click:" + player + " wait:500");
+        String chat = app.describe();
+        app.steps("click:ivBack wait:1000 click:closeIcon wait:500");
+        return chat;
+    }
+
     private static String lastTip(TorviNoRoomViewModel room) {
         String tip = "";
         for (GameMsg msg : room.getGameMsgsData().getValue()) {
